The withdrawal records screen has a pull-to-refresh layout, but pulling down or scrolling to the bottom does nothing, and the header or footer probably just keeps spinning. Pulling down should fetch the records again and replace what is shown. Reaching the bottom should say there is nothing more to load. A refresh that comes back with no records should show the empty view rather than the old rows.

When `setUpView` runs, it sends one request with `sendPostWidthDraw(true)` and registers an `OnRefreshLoadMoreListener` on `binding.refsh`. Both `onRefresh` and `onLoadMore` are empty. The reply callbacks only ever call `finishLoadMore()`, and nothing calls `finishRefresh()`. So after a pull-down the header probably stays in its refreshing state and no request goes out. A load-more gesture likewise leaves the footer loading until some later reply happens to finish it. The only way to see new withdrawals is to leave the screen and open it again.

The request body comes from `UrlParams.buildWidthDraw(userId + "")` and carries no page number. That means a single reply already holds every record the server returns. Calling `sendPostWidthDraw(false)` from `onLoadMore` would only append the same rows a second time through `addData`. Real paging would need a new request parameter, and that is a protocol change I don't want to make here. So load-more should simply end with `finishLoadMoreWithNoMoreData()`. Pull-to-refresh should call `sendPostWidthDraw(true)`, which replaces the adapter contents through `setNewData`. Before re-fetching, `onRefresh` clears the no-more-data flag with `setNoMoreData(false)`, so the footer behaves normally again after fresh data arrives.

A refresh adds a case the first load never met: the list already has rows, and the new reply has `total` 0. Today that branch only calls `setEmptyView`. The adapter would keep the stale rows, and the empty view would stay hidden behind them. So when `isRefsh` is true and there are no rows, the adapter is first given `setNewData(null)`. The adapter library probably treats null as an empty list. On the very first load that call is harmless, because the adapter is already empty.

Every path that ends a request now also has to close the refresh header. The success callback calls `binding.refsh.finishRefresh()` just before its shared `dismissLoading()`, so both the `code == 0` path and the error-message path cover it. The failure callback calls it next to `finishLoadMore()`. Calling `finishRefresh` when no refresh is running should be a no-op. The first automatic load therefore behaves as before: `showLoading`, one request, rows set. The comments on those two spots are updated to mention the refresh state.

Two examples. Take a reply with `total` 3 and three rows, where the user then pulls down. Today nothing is sent and the header keeps spinning. With the new lines a second request goes out, the three freshly parsed beans replace the list, and the header closes. Now suppose that later refresh returns `total` 0. Today the old three rows would stay on screen. With the new lines the adapter is emptied and the empty view appears. A test should pin down that a refresh reply replaces rather than appends, that an empty refresh shows the empty view, and that load-more ends in the no-more-data state without sending a request.

@@ -80,13 +80,16 @@
         binding.refsh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Pulling down fetches the records again and replaces the current rows.
+                refreshLayout.setNoMoreData(false);
+                sendPostWidthDraw(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-
+                // The request carries no page, so one reply already holds every record; loading
+                // more again would only append the same rows twice.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -132,20 +135,27 @@
                         }
                         binding.refsh.finishLoadMore();
                     }else{
+                        // A refresh that comes back empty must clear the old rows, otherwise the
+                        // empty view stays hidden behind them.
+                        if(isRefsh){
+                            adapterWidthDraw.setNewData(null);
+                        }
                         adapterWidthDraw.setEmptyView(getEmptyView());
                     }
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
                 }
                 // Runs after both success and error codes, so the indicator opened by showLoading
-                // is closed either way.
+                // and the pull-to-refresh header are closed either way.
+                binding.refsh.finishRefresh();
                 dismissLoading();
             }
 
             @Override
             public void onFilure(Call call) {
-                // On network failure the list keeps its contents; only the load-more state and the
-                // loading indicator are reset.
+                // On network failure the list keeps its contents; only the refresh and load-more
+                // states and the loading indicator are reset.
+                binding.refsh.finishRefresh();
                 binding.refsh.finishLoadMore();
                 dismissLoading();
             }
